The activity list can show wrong rows when loads overlap. A search tap or a return from the add screen restarts the list while an earlier load may still be running. That earlier reply can still be appended to the new results, or swap its rows into the new first page. If it failed, it can also roll the page cursor back so a later scroll skips a page. Only the newest load should affect the list. A reply that predates the restart should change nothing, not even show its error toast. The spinner should also be on while a restarted load runs.

Each GetPageTask keeps its own pageNumber, but its result goes through the shared hdList field. doInBackground writes that field on the worker thread, and onPostExecute reads it back on the main thread. The same onPostExecute also clears the adapter when pageNumber is 1 and appends otherwise. It turns the spinner off. On a failure for a page above 1 it sets pageNum to pageNumber - 1. None of this checks whether the list has been restarted since the task began.

refreshList is the restart. It sets pageNum back to 1 and starts a page-1 task. It runs from the search button, from pull-to-refresh, from the first load and from onActivityResult. Only pull-to-refresh and the first load show the spinner. A search tap or a returning add screen leaves it off. So a load-more can still be in flight, and another can even start, because the scroll listener only checks isRefreshing.

Example one: page 3 is loading and the user taps search. refreshList sets pageNum to 1 right away. The page-3 reply then fails, and onPostExecute sets pageNum = 3 - 1 = 2. The new page 1 arrives and fills the list. The next scroll to the end increments pageNum to 3 and requests page 3 under the new filters, so page 2 never shows.

Example two: a page-2 load-more is running when search is tapped. If ExecutorsInst.LIMITED_TASK_EXECUTOR runs more than one task at a time, which is probably so, the two replies can arrive in either order. If page 2 finishes last, its rows are appended under the freshly searched list, but they came from the old filters. If both doInBackground calls finish before either onPostExecute runs, the page-1 task reads whichever hdList was written last. It can clear the adapter and show page-2 rows as the new first page.

Two things need to change. First, a task must keep its parsed reply to itself instead of passing it through a field that other tasks also write. Second, a reply must be checked against the current list before it changes anything.

For the check I use a generation counter, listGeneration. refreshList bumps it, and each task records its value in the constructor. The constructor runs on the main thread, both for refreshList and for the scroll listener. So a load-more takes the generation of the list it extends, and its signature stays the same. onPostExecute returns at once if the task's generation differs from listGeneration.

That early return skips the adapter, the spinner, the pageNum rollback and the error toast. A newer task owns all four now, and its own onPostExecute turns the spinner off. A failure message about a list that has already been replaced would only confuse.

I considered cancelling the older task in refreshList instead. But cancel does not stop a web service call already in progress. It would also mean keeping a reference to every running task, load-more included. A counter covers every path with one integer compare. I also considered comparing pageNumber with pageNum. That does not work: after a restart, a stale page-2 reply and a new page-2 request can carry equal numbers.

Each task gets a private pageList. doInBackground writes it, and it stays null on failure, as hdList did before. If the generation still matches, onPostExecute copies it into hdList, so hdList keeps meaning "the last reply applied". The rest of onPostExecute stays as it is: the page-1 clear, the null-rows check, the spinner off and the rollback.

refreshList also turns the spinner on. That blocks a load-more from starting against a list that is being rebuilt, just as the scroll listener already does for its own loads. The call in setViewListener becomes redundant but stays harmless, and its comment still holds. The class header says replies go into the shared hdList field, so I update it to describe the task's own list and the dropping of stale replies. The doInBackground comments need the same update.

With the new code, example one works out like this. The stale page-3 failure sees a generation behind listGeneration and returns, so pageNum stays 1. The next scroll requests page 2. In example two, the old page-2 reply is dropped whether it arrives first or last, and the page-1 task only ever reads its own pageList. A normal scroll sequence with no restart keeps one generation throughout, so pages 2 and 3 are appended and rolled back on failure exactly as before.

For a test on top of the existing Robolectric setup, I would create a task for page 2 and then call refreshList. Running the old task's onPostExecute with an error string should then leave the adapter count, pageNum and the spinner unchanged. A task created after refreshList should still apply its rows. A second case should pin that a search tap leaves the spinner on until the page-1 reply is applied.

@@ -4,9 +4,10 @@
  * and query flag. setViewId reads the team id and sets up the RecyclerView and adapter.
  * setViewListener wires the date filters, search, pull-to-refresh and scroll-to-load-more, then
  * starts the first load. GetPageTask sends the page number and filters to the web service and
- * parses the reply into the shared hdList field. onPostExecute replaces the adapter contents for
- * page 1 and passes later pages in without clearing. pageNum is the shared cursor: refreshList
- * resets it, scrolling advances it, and a failed load rolls it back.
+ * parses the reply into the task's own list. onPostExecute drops replies that predate the latest
+ * refreshList, replaces the adapter contents for page 1 and passes later pages in without
+ * clearing. pageNum is the shared cursor: refreshList resets it, scrolling advances it, and a
+ * failed load rolls it back.
  */
 package com.solvitro.grid.pub.module.syhd.activity;
 
@@ -51,7 +52,15 @@
 	private LinearLayoutManager mLayoutManager;
 	private SyhdAdapter adapter;
 	
+	/**
+	 * The last page list that was applied to the adapter.
+	 */
 	private HdList hdList;
+	/**
+	 * Bumped by every refreshList; a reply whose task carries an older value belongs to a list
+	 * that has since been restarted and is dropped.
+	 */
+	private int listGeneration = 0;
 	
 	/**
 	 * Also the load-more threshold: another page is requested only when the list holds at least
@@ -221,7 +230,11 @@
 	
 	public void refreshList(){
         // Resetting to page 1 makes onPostExecute clear the adapter before adding the new rows.
+        // A new generation makes every reply still in flight from before this point stale.
         pageNum = 1;
+        listGeneration++;
+        // The spinner stays on until this load is applied, which also holds back load-more.
+        mSwipeRefreshWidget.setRefreshing(true);
 		GetPageTask rwjbTask = new GetPageTask(SyhdListActivity.this, pageSize, pageNum);
 		rwjbTask.executeOnExecutor(ExecutorsInst.LIMITED_TASK_EXECUTOR);
 	}
@@ -289,10 +302,19 @@
 			private Activity mActivity;
 			private int pageSize;
 			private int pageNumber;
+			/**
+			 * The list generation when the task was created, on the main thread.
+			 */
+			private int generation;
+			/**
+			 * This task's own parsed reply; null when the call failed.
+			 */
+			private HdList pageList;
 			public GetPageTask(Activity mActivity, int pageSize, int pageNumber) {
 				this.mActivity = mActivity;
 				this.pageNumber = pageNumber;
 				this.pageSize = pageSize;
+				this.generation = listGeneration;
 			}
 			@Override
 			protected String doInBackground(Object... params) {
@@ -330,13 +352,13 @@
 				Webservice sws = new Webservice(mActivity);
 				if (sws.callFromweb("/gridapp/ws/voluntaryEvent", "getPage", new String[] { "arg0" }, new String[] { request })) {
 					String jsonstr = sws.getJsonString();
-					// hdList is shared with onPostExecute; a successful call leaves result empty,
-					// so no toast is shown.
-					hdList = gson.fromJson(jsonstr, HdList.class);
+					// The reply stays with this task until onPostExecute accepts it; a successful
+					// call leaves result empty, so no toast is shown.
+					pageList = gson.fromJson(jsonstr, HdList.class);
 				} else {
-					// On failure the list is nulled, so onPostExecute leaves the adapter untouched
-					// and only shows the error string.
-					hdList = null;
+					// On failure this task's list is null, so onPostExecute leaves the adapter
+					// untouched and only shows the error string.
+					pageList = null;
 					result = sws.toString();
 				}
 				return result;
@@ -344,6 +366,12 @@
 			
 			@Override
 			protected void onPostExecute(String result) {
+				if (generation != listGeneration) {
+					// The list was restarted after this task began; its rows, spinner state, error
+					// and page rollback belong to a list that no longer exists.
+					return;
+				}
+				hdList = pageList;
 				if (hdList != null) {
 					// Page 1 replaces the whole list; later pages reach setDataList without
 					// clearing.
